The prediction leaderboard rows never show a place number. Each row has a position text view that is looked up but never filled, so it only ever holds what the layout provides. Rows should show each entry's rank. Entries with the same points as the row above share that rank, so 50, 40, 40, 30 reads 1, 2, 2, 4. A screen that shows the leading places separately needs to start the list at the right number. That screen also needs the rank for a given row, and the row index of the signed-in user, so it can point at or scroll to that row.

The adapter binds each leaderboard entry to a row inflated from item_predicition_winner. PredictionViewHolder looks up five children: the avatar, the name, the badge, the points, and a positionView read from R.id.tvPos. bindItem sets text on the name and points views and loads images into the avatar and badge. Nothing ever touches positionView, and the holder has no getter for it. Whatever text the inflated layout carries for tvPos is what every row shows. That is probably a static placeholder or nothing at all, and it is the same on every row. For a leaderboard the place number is the most important piece of information, and right now the screen cannot show it.

The activity that owns this adapter calls updateData with a list it names excludeTopThreeData. That strongly suggests the first three places are drawn somewhere else and this list starts at fourth place. So deriving the rank from the row index alone is not enough. The adapter needs to know how many places come before its first row. I add a rankOffset field, stored as Math.max(0, rankOffset) so a negative value cannot push ranks below 1. A four-argument constructor takes the offset, and the existing three-argument constructor delegates to it with 0. The activity constructs the adapter with the three-argument form, and that keeps compiling. It will now show ranks starting at 1 until it passes the offset. That is a visible change the screen has to opt into for its excluded top three.

Next comes how to number ties. A leaderboard that prints 1, 2, 3, 4 for points 50, 40, 40, 30 suggests that the two 40s differ, and that is misleading. I use standard competition ranking. A row whose points equal those of the row directly above it takes that row's rank. Any other row takes rankOffset + index + 1, so the numbering skips past the shared places. For points 50, 40, 40, 30 with offset 0 the rows show 1, 2, 2, 4. With offset 3 the same data shows 4, 5, 5, 7. Today the same input shows whatever tvPos already holds, four times.

I compare only with the adjacent row. That relies on the list arriving sorted by points, highest first, which is how a leaderboard response is almost certainly delivered. The adapter does no sorting of its own, and I do not want to start reordering server data here. If the data were unsorted, equal points that are not neighbours would get different ranks. The rows would still be in server order, which I think is the right thing to preserve.

I do not know the declared type of getPoints. The existing code only concatenates it into a string. So I compare String.valueOf(getPoints()) between neighbouring rows. That works whether the value is a primitive int, a boxed Integer or a String, and it avoids reference comparison on boxed numbers. A null points value becomes "null", so two adjacent rows with no points share a rank. That is a reasonable reading of "same points".

Ranks could be computed in bindItem, but that goes badly with updateData. updateData does not replace the list. A non-null argument is appended to the existing rows, and a null argument clears them. A rank depends on the row before it, and after an append the earlier rows are already there. The cleanest approach is to keep a parallel ranks list and rebuild it over the whole dataList at the end of every updateData, just before notifyDataSetChanged. A full pass is linear, it runs only when data changes rather than on every scroll, and it handles the append-across-a-tie case correctly.

Take that append case concretely. The adapter holds rows with points 50 and 40, ranked 1 and 2. An updateData call with 40 and 30 appends them. Recomputing over 50, 40, 40, 30 gives 1, 2, 2, 4, so the first appended row correctly shares second place with the last old row. A version that numbered only the new rows would give them 3 and 4, which would be wrong.

For the null case, updateData(null) clears dataList. recomputeRanks then clears ranks and finds nothing to add, so getItemCount and ranks stay in step at zero. The method also guards against a null dataList even though updateData recreates it first. That mirrors how the rest of the class treats that field.

bindItem gains one line after the points line. It sets the position view's text to String.valueOf(getRankAt(i)). The rank is written on every bind, so a recycled holder never keeps the previous row's number. That is the same care the file already takes with the background and the name text. The holder gains getPositionView, next to the other getters, so bindItem reads the view the same way it reads the others.

getRankAt is public because the screen that uses this list probably wants to say something like "you are 7th". It returns -1 for a position outside the list instead of throwing. ranks is always rebuilt together with dataList, so inside bindItem the index is always valid. The guard only matters for outside callers who ask with a stale index.

findSignedInUserPosition gives the screen the row index of the signed-in user, so it can scroll to that row. It loads the user through AppPrefs.loadUser(context), just as bindItem does. Then it walks dataList and compares rowUser.getId() == user.getId(). That is exactly the comparison the highlight uses, so the row it returns is the row that is drawn highlighted. When no user is signed in, or the user has no row, it returns RecyclerView.NO_POSITION. That constant is what a scroll call expects a caller to check for. The method skips entries whose getUser() is null, because bindItem already allows for that case.

The comments need updating too. The class header lists what a row shows, so it now mentions the rank and how ties share it. The updateData comment describes the append and clear behaviour and needs to say that ranks are rebuilt across all rows afterwards. The new fields and constructor get comments giving the 1, 2, 2, 4 and offset-3 examples. Nothing else changes: the highlight logic, the avatar and badge loading, the item tag, the unit label and the points text stay exactly as they are.

Tests should pin down several cases. Points 50, 40, 40, 30 with the three-argument constructor give 1, 2, 2, 4. The same points with offset 3 give 4, 5, 5, 7. Appending 40, 30 after 50, 40 gives 1, 2, 2, 4 and not 1, 2, 3, 4. A null update empties the ranks, so getRankAt(0) returns -1. A negative offset behaves like 0. findSignedInUserPosition needs a stubbed signed-in user and should return the index of that user's row. It should return NO_POSITION when that user is absent, and should skip an entry that has no user.

@@ -1,6 +1,7 @@
 /*
- * Binds prediction leaderboard entries to rows that show name, points with a unit label, avatar
- * and badge. The adapter keeps its own list, which is filled through updateData and followed by a
+ * Binds prediction leaderboard entries to rows that show rank, name, points with a unit label,
+ * avatar and badge. Rows with the same points as the row just above them share its rank. The
+ * adapter keeps its own list, which is filled through updateData and followed by a
  * full refresh. On each bind, the signed-in user loaded from preferences is compared by id with
  * the row's user to choose a highlighted or plain background.
  */
@@ -39,12 +40,31 @@
     private ArrayList<PredictionLeaderResponse> dataList;
     private final Context context;
     private final DialogConfirmListener clickCallback;
+    /**
+     * Number of places shown elsewhere before the first row, so the first row shows rankOffset + 1.
+     */
+    private final int rankOffset;
+    /**
+     * Rank shown for each row, kept in step with dataList. Rows with the same points as the row
+     * just above them share its rank, so points 50, 40, 40, 30 show 1, 2, 2, 4.
+     */
+    private final ArrayList<Integer> ranks;
 
     public PredictionLeaderAdapter(Context context, DialogConfirmListener clickCallback, String unitLabel) {
+        this(context, clickCallback, unitLabel, 0);
+    }
+
+    /**
+     * Use when the leading places are shown outside this list. With rankOffset 3 the first row
+     * shows rank 4. A negative offset is treated as 0.
+     */
+    public PredictionLeaderAdapter(Context context, DialogConfirmListener clickCallback, String unitLabel, int rankOffset) {
         this.unitLabel = unitLabel;
         this.dataList = new ArrayList<>();
         this.context = context;
         this.clickCallback = clickCallback;
+        this.rankOffset = Math.max(0, rankOffset);
+        this.ranks = new ArrayList<>();
     }
 
     @Override
@@ -87,6 +107,8 @@
         else
             predictionViewHolder.getNameView().setText("");
         predictionViewHolder.getPointsView().setText(responseObject.getPoints() + " " + unitLabel);
+        // Set on every bind so a recycled row never keeps the previous row's rank.
+        predictionViewHolder.getPositionView().setText(String.valueOf(getRankAt(i)));
         // A null avatar URL is passed when the entry has no user.
         ImageLoader.loadProfileImageNoCache(this.context, responseObject.getUser() != null ? responseObject.getUser().getAvatar() : null, predictionViewHolder.getAvatarView());
         // The badge is read without a null check, so every entry must carry a badge.
@@ -100,8 +122,39 @@
     }
 
     /**
+     * Returns the rank shown for the row at the given adapter position, or -1 when the position
+     * is outside the list.
+     */
+    public final int getRankAt(int position) {
+        if (position < 0 || position >= ranks.size()) {
+            return -1;
+        }
+        return ranks.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, or RecyclerView.NO_POSITION when
+     * nobody is signed in or the user has no row in the list. Users are matched by id, the same
+     * way as the highlighted background.
+     */
+    public final int findSignedInUserPosition() {
+        User user = AppPrefs.loadUser(context);
+        if (user == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            User rowUser = dataList.get(index).getUser();
+            if (rowUser != null && rowUser.getId() == user.getId()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null argument clears the rows. A non-null list is appended to the existing rows without
-     * clearing them, so 10 rows followed by an update with 5 gives 15.
+     * clearing them, so 10 rows followed by an update with 5 gives 15. Ranks are rebuilt over all
+     * rows afterwards, so an appended row with the same points as the last old row shares its rank.
      */
     public final void updateData(ArrayList<PredictionLeaderResponse> arrayList) {
         if (this.dataList == null) {
@@ -119,7 +172,33 @@
                 dataList.addAll(arrayList);
             }
         }
+        recomputeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows from rankOffset + 1 in list order, which is expected to be highest points
+     * first. A row whose points equal those of the row directly above it takes that row's rank.
+     */
+    private void recomputeRanks() {
+        ranks.clear();
+        if (dataList == null) {
+            return;
+        }
+        String previousPoints = null;
+        int previousRank = rankOffset;
+        for (int index = 0; index < dataList.size(); index++) {
+            String points = String.valueOf(dataList.get(index).getPoints());
+            int rank;
+            if (index > 0 && points.equals(previousPoints)) {
+                rank = previousRank;
+            } else {
+                rank = rankOffset + index + 1;
+            }
+            ranks.add(rank);
+            previousPoints = points;
+            previousRank = rank;
+        }
     }
 
     /**
@@ -156,6 +235,10 @@
         public final TextView getPointsView() {
             return this.pointsView;
         }
+
+        public final TextView getPositionView() {
+            return this.positionView;
+        }
     }
 
     /**
